The pinned section header ignores the list's padding. It is measured for the padded width but drawn from the list's top left corner, so in a padded list it sits out of line with the rows. With top padding, a second, half-cut header also shows above the first one when the list is at rest. The pinned header should sit exactly where the section's own header row sits, show the section of the row at the top of the padded area, and be pushed up and cut off there just as rows are. Lists without padding should look as they do today.

The header is sized and placed by two different rules. `fixLayoutSize` subtracts `paddingLeft + paddingRight` from the width, as a row's measurement would, but then lays the view out at `0, 0`, and `drawHeader` draws it on an untranslated canvas. In a list 320 wide with 16 of padding on each side, a header whose width is `match_parent` is measured at 288 and drawn from 0 to 288, while the rows run from 16 to 304. The right size in the wrong place looks like a slip, not a choice.

Top padding does more harm, because the push logic depends on the same origin. Take a header 48 tall, a top padding of 24 and the list at rest, so that the section's own header row runs from 24 to 72. Today `header.bottom` is 48, which falls inside that row. `isHeader` is true for it, so `moveHeader` translates the canvas by 24 − 48 = −24. The header is drawn from −24 to 24, and its lower half appears in the padding above the real header row.

Placing the view properly removes both faults at once. If `fixLayoutSize` lays the header out at `paddingLeft`, `paddingTop`, then `header.bottom` becomes 72 in the same example. The contact search treats a row's bottom as exclusive, so the header row ending at 72 no longer matches, and the plain row that starts at 72 does. Nothing is pushed, and the header is drawn from 24 to 72, exactly over its own row.

I prefer to keep the position on the view itself instead of passing offsets between functions. The existing line that reads `header.bottom` as the contact point then stays correct without any arithmetic. `moveHeader` only has to shift the view with `offsetTopAndBottom`, and `drawHeader` becomes the single place that draws. `View.draw` does not apply the view's own left and top, so `drawHeader` has to translate the canvas by them. The alternative is to translate the canvas by the padding in `onDrawOver` and leave the layout at zero, but then the contact point and the push distance would each need the padding added back separately.

The push keeps its meaning. With the pinned header from 24 to 72 and the next header's top at 54, the shift is 54 − 72 = −18, so the header ends up from 6 to 54 and touches the next one. Under the present lines the contact point for that state is 48, which is still above the next header, so no push has started and the header stays at 0 to 48.

The choice of section has to follow the pin line too. `getChildAt(0)` is the first attached child, and in a list with top padding the layout manager probably keeps a row attached until it has passed the list's real edge, not the padding's edge. Suppose child 0 is the last row of one section, from −30 to 10, and the next section's header row runs from 10 to 58. Child 0 is then wholly inside the padding. If it still decided the section, the old section's header would be pinned at 24, on top of the new header, and the contact point of 72 would lie below that header row, so nothing would push it away. The section must come from the lowest row whose top has reached `paddingTop`, which here is the new header row.

Reusing `getChildInContact` for that lookup is tempting, but it returns null when the line falls in a gap between two rows, for instance one made by a divider decoration. Falling back to child 0 could then pick a row several places higher. A small search that starts from child 0 and moves on to any lower row whose top is at or above the pin line has no such hole. It still returns null for an empty list, and it keeps the first of several children that share the same top, as a grid would have.

A pushed header now moves through the padding, so clipping matters. Rows are cut at the padding when `clipToPadding` is set, and the header has to be cut there as well, or its top would show where no row does. When `clipToPadding` is off, rows scroll visibly through the padding and the header should do the same. I clip only if there is top padding, so an unpadded list gets no new clip.

For an unpadded list the layout origin is still 0, 0, and the push distance is the same number as before: a header 48 tall with the next top at 30 still moves by −18. The section lookup differs only if an earlier row is still attached while a later one has its top at or above 0, and then the later row really is the top one. `LocationsFragment` constructs the decoration with just its adapter, and neither the constructor nor `StickyHeaderInterface` needs to change. Margins on the header layout are not considered in `fixLayoutSize` today, and I leave that alone.

A test should lay out a list with padding of 16 on each side and 24 on top, and check that at rest the header is drawn at 16, 24. It should then scroll until the next header's top is at 54 and expect the pinned header's top at 6, clipped at 24 only if `clipToPadding` is on. A third case should leave the last row of a section wholly inside the padding and expect the next section's header. The same scroll positions without padding should confirm that the old placement holds.

@@ -2,7 +2,9 @@
  * Draws the header of the top item's section over the list after the rows are drawn. The adapter
  * says which position heads a section, which layout it uses and how to bind it. On every draw, the
  * header is inflated, measured and laid out by hand. When the row under the header's bottom edge
- * is itself a header, the current one is shifted up so the two meet.
+ * is itself a header, the current one is shifted up so the two meet. The list's padding counts
+ * for the header as it does for the rows: it is pinned at the padding's edge and clipped there
+ * when the rows are.
  */
 package garnofen.core.ui.helpers
 
@@ -13,15 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the section at the top of the list drawn over it, pushed up by the next
- * section's header as that one arrives.
+ * Keeps the header of the section at the top of the list's padded area drawn over it, in the place
+ * where the section's own header row would sit, pushed up by the next section's header as that one
+ * arrives.
  */
 class ListHeaderItemDecoration(private val adapter: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list has no child, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = adapter.getHeaderPositionForItem(topChildPosition)
@@ -35,10 +38,9 @@
         val contactPoint = header.bottom
         val childInContact = getChildInContact(parent, contactPoint)
         if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, header, childInContact)
-            return
+            moveHeader(header, childInContact)
         }
-        drawHeader(c, header)
+        drawHeader(c, parent, header)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -47,17 +49,34 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
+        c.save()
+        // A pushed header leaves the padded area over its top edge, so it is cut off there
+        // whenever the list cuts off its rows.
+        if (parent.paddingTop > 0 && parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        // View.draw ignores the view's own position, so the canvas is moved to it.
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
+        c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Example: with a header 48 px tall and the next header's top at 30, the canvas moves by
-        // 30 − 48 = −18, so the header's bottom touches the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    private fun moveHeader(currentHeader: View, nextHeader: View) {
+        // Example: with a header from 24 to 72 and the next header's top at 54, the header moves
+        // by 54 − 72 = −18, so its bottom touches the next header's top.
+        currentHeader.offsetTopAndBottom(nextHeader.top - currentHeader.bottom)
+    }
+
+    private fun getTopChild(parent: RecyclerView): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Rows can still be attached inside the top padding, above the pinned header. The
+            // lowest row whose top has reached the padding's edge is the one the header belongs to.
+            if (child.top > topChild.top && child.top <= parent.paddingTop) topChild = child
+        }
+        return topChild
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -78,7 +97,10 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The rows start inside the padding, so the header does too.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     interface StickyHeaderInterface {
